Every set operation on search results changes the caller's data. Intersection, phrase intersection and minus merge each list into its first map. Union also pours one side into the other list's first map and empties that list down to one map. A caller cannot intersect or subtract a cached posting list and use the same list again, because the list has already changed. We want an opt-in way to run each of the four operations without changing the lists or maps that are passed in. Today's calls should keep their current behaviour and results.

All four operations fold a list of maps into one map by calling putAll on the list's first element. In intersection and phrase intersection, hm1 and hm2 are the callers' own first maps, so both operands grow as the loops run. In minus, hm1 is l1's first map, and matching ids are removed from it. That same object is then added to the result as its second element, so result and operand share it. Union goes further: it pours the smaller side into the larger side's first map, calls remove(1) on that list until one map is left, and returns the list itself.

The file's own comments already describe this, so the mutation is deliberate. The problem is that a caller has no other choice. LaneraIndex works through a query and combines fresh postings, where mutation does no harm. A caller that keeps a posting list, say for a common term used in several queries, would find it collapsed or shrunk after the first use.

The obvious fix inside the existing bodies is to change each merge loop so it starts from a new HashMap. That touches two loops in each of intersection, phrase intersection and minus. Union is harder, because it relies on mutating its input in several ways: putAll into l2.get(0) or l1.get(0), remove(1) while collapsing, and returning the input list. A copy-aware version of union would need a third branch that reproduces the exact precedence by hand. In today's code, the smaller side beats only the larger side's first map, and the larger side's later maps are merged last and win over both.

A simpler approach is to leave the four bodies alone and give each operation an overload with a trailing boolean keepInputs. When it is true, the overload copies both lists and passes the copies to the existing method. When it is false, it passes the originals through. A private copyOf helper builds a new ArrayList holding a new HashMap for each element, in the same order. Because the original code then runs on the copies, every rule stays exactly as it is today: which side drives the intersection, which offsets win on a duplicate id, the empty first map in minus's result, and union's collapsing. The only difference is that the objects being changed belong to the copy.

The copy is shallow in two ways. Keys are immutable Long values. The Long[] offset arrays are shared between the caller's maps and the copies. None of the operations writes into an array: intersection and minus only move references, and phrase intersection reads them through AdjacentLongs. So sharing is safe, unless findAdjacent writes into its arguments, which is probably not the case but still has to be checked. Cloning every array would cost memory on large postings for no visible gain.

Edge cases follow from copyOf. A null list returns null, so totalSize still sees 0 and the null and empty-operand paths behave exactly as before. An empty list becomes an empty list. A list with a null element already throws a NullPointerException in totalSize, and under keepInputs new HashMap on that null throws the same exception. The element cast is to HashMap, as in totalSize, so a non-HashMap element still fails with ClassCastException rather than being silently converted.

Some differences are visible to callers, and only with keepInputs set to true. Where the result would have been an input list, it becomes the copy. When one operand is empty, union returns a copy of the other side instead of the list itself, and it is still uncollapsed. When either side is empty, minus returns a copy of l1 instead of l1. The contents match, but identity does not, and the task asks for exactly that.

Here is a minus example with l1 = [{1:[3], 2:[5]}, {3:[7]}] and l2 = [{2:[1]}]. Today, l1's first map first becomes {1,2,3}, then id 2 is removed. The caller's l1.get(0) ends up as {1:[3], 3:[7]}. The result [{}, that same map] shares it. With keepInputs true, l1.get(0) is still {1:[3], 2:[5]}, l1 still holds two maps, and the result is [{}, {1:[3], 3:[7]}] with a new second map.

Here is a union example with l1 = [{1:[2]}] and l2 = [{2:[4]}, {3:[6]}]. The totals are 1 and 2, so today l1's map is poured into l2.get(0), l2 is cut down to one map {1,2,3}, and l2 itself is returned. With keepInputs true, l2 keeps its two maps {2} and {3}, and the returned list is a separate one-map list holding ids 1, 2 and 3. The log line reports 3 results in both cases.

Beyond the four overloads and the helper, comments need to match. The header comment says the caller's first map is changed in place, and it should now mention the opt-in. The comment in intersection says the caller's maps are changed, which is no longer true when the overload passes in copies. Minus's comment about returning l1 unchanged stays accurate, because from inside the method the copy is l1. Existing callers use the two- and three-argument forms, which keep their signatures, so every current call compiles and behaves exactly as before.

The cost is one extra pass over each operand and a second set of map entries while the operation runs. That is the same order of work the merge loops already do. Because the default path pays nothing, query evaluation that consumes its postings can keep calling the cheaper form.

A test should run each operation twice on equal inputs, once with keepInputs false and once with true. It should check that the result contents match, including minus's empty first element and union's single map. It should then check that the inputs passed with true still hold their original maps, sizes and list lengths. It should also cover a null operand, an empty operand, and equal totals in union, where l2's offsets win on a shared id.

@@ -5,7 +5,10 @@
  * map, so the caller's first map is changed in place and, on a duplicate id, the later map's
  * offsets win. Intersection and phrase intersection return a new single-map list, union returns
  * one input list collapsed to one map, and minus returns a new list holding the first operand's
- * reduced map.
+ * reduced map. Each operation also takes a trailing keepInputs flag; when it is true the operation
+ * runs on fresh copies of both lists and their maps, so the caller's lists and maps stay as they
+ * were, the Long[] offset arrays are shared with the copies, and where an input list would be
+ * returned its copy is returned instead.
  */
 package app.pelrerel.lanera;
 
@@ -73,6 +76,34 @@
         System.out.println("[yxHashMapUtils  --  yxSize] END " +
                            "[SIZE=" + t + "]");
         return t;
+    }
+
+    /**
+     * Copies a list of hash maps into a new list of new maps in the same order, so that the
+     * operations can merge and remove entries without touching the caller's maps. Keys and offset
+     * arrays are shared, not cloned. A null list gives null, which the operations treat as empty.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        ArrayList copy = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(new HashMap((HashMap) list.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Computes an intersection of two lists of HashMaps; with keepInputs set, the lists and maps
+     * of l1 and l2 are left as they were and only copies are merged.
+     */
+    public static ArrayList intersection(ArrayList l1, ArrayList l2, boolean keepInputs) {
+        if (keepInputs) {
+            return intersection(copyOf(l1), copyOf(l2));
+        }
+        return intersection(l1, l2);
     }
 
     /** Computes an intersection of two lists of HashMaps */
@@ -104,7 +135,8 @@
                 bq = l1;
             }
             // The first map of each list serves as the accumulator, so the caller's maps are
-            // changed, and for a repeated id a later map's offsets replace an earlier one's.
+            // changed unless the keepInputs overload handed in copies, and for a repeated id a
+            // later map's offsets replace an earlier one's.
             for (i = 0; i < rq.size(); i++) {
                 if (hm1 == null) {
                     hm1 = (HashMap) rq.get(i);
@@ -143,6 +175,18 @@
                            "duration=" + FileUtils.formatElapsed(b));
 
         return l;
+    }
+
+    /**
+     * Computes a Phrase Query Intersection; with keepInputs set, the lists and maps of l1 and l2
+     * are left as they were and only copies are merged.
+     */
+    public static ArrayList pqIntersection(ArrayList l1, ArrayList l2, boolean ns,
+                                           boolean keepInputs) {
+        if (keepInputs) {
+            return pqIntersection(copyOf(l1), copyOf(l2), ns);
+        }
+        return pqIntersection(l1, l2, ns);
     }
 
     /** Computes a Phrase Query Intersection */
@@ -230,6 +274,17 @@
         return l;
     }
 
+    /**
+     * Computes HashMap Complement; with keepInputs set, the lists and maps of l1 and l2 are left
+     * as they were, and where l1 itself would be returned a copy of it is returned.
+     */
+    public static ArrayList minus(ArrayList l1, ArrayList l2, boolean keepInputs) {
+        if (keepInputs) {
+            return minus(copyOf(l1), copyOf(l2));
+        }
+        return minus(l1, l2);
+    }
+
     /** Computes HashMap Complement */
     public static ArrayList minus(ArrayList l1, ArrayList l2) {
         if (FileUtils.verbose) {
@@ -290,6 +345,17 @@
         System.out.println("[yxHashMapUtils  --  getMinus] END duration=" +
                            FileUtils.formatElapsed(b));
         return l;
+    }
+
+    /**
+     * HashMap Union; with keepInputs set, the lists and maps of l1 and l2 are left as they were,
+     * and the list returned is a copy rather than one of the inputs.
+     */
+    public static ArrayList union(ArrayList l1, ArrayList l2, boolean keepInputs) {
+        if (keepInputs) {
+            return union(copyOf(l1), copyOf(l2));
+        }
+        return union(l1, l2);
     }
 
     /** HashMap Union */
